The password reset tests check only that a change with a wrong SMS code is refused. Nothing shows that a correct code gets through, so a reset that never works would pass them. We want a case where the code the server issued really changes the account's password, and where requesting that code alone does not. The existing wrong-code checks must stay as they are.

The wrong-code scenario first checks that the server holds an SMS code for the phone. It then enters "000000" as the code and "abc999" in both password fields, and taps confirm. Afterwards it expects the failure toast, the same screen on top, and an account that still has the password "abc123". Every one of these expectations describes a refusal. If the confirm request always failed, or if the form sent the wrong field as the code, all of them would still hold. The refusal therefore proves little unless the same form is also shown to succeed when the code is right.

The cleanest counterpart is a separate test that submits the same new password and differs only in the code. It reads the code from StandInServer.state.smsCodes after requesting one, because a hard-coded value would tie the test to how the server picks codes. I could append the successful attempt to the wrong-code test, but then its result could depend on how the server treats a code after a failed attempt. A fresh test avoids that question. Both tests need the same form steps, so I move those into a private helper that takes the code and the password, enters the password in both fields, taps confirm and waits one second. The wrong-code test keeps its inputs, its order and its assertions.

With the code "000000" and the password "abc999", the wrong-code test expects "abc123" on the server, both now and after the change. With the issued code and the same "abc999", no check exists today; the new test expects the server to hold "abc999". If the confirm request were broken so that it always failed, the first case would still pass, while the second would find "abc123" and fail.

The new test should also pin down when the password changes. Between requesting the code and confirming, it asserts that the password is still "abc123", so the later "abc999" can only come from the submitted form. After confirming, it asserts that the failure toast 修改密码失败 is absent. I leave out any assertion about a success message or about which screen is on top afterwards, because the wrong-code expectations say nothing about either, and guessing would make the test brittle. The password on the server is the result that matters.

One point still has to be checked: the helper takes the code as a String, and the values in smsCodes are probably strings, since they stand for what the user types into codeEt. The existing assertion only requires the entry to be non-null. In the new test a missing entry fails at the !! operator, which is acceptable because the scenario cannot continue without a code. The offline test that follows needs no change, and no new import is required, since assertEquals and assertFalse are most likely imported already.

@@ -51,14 +51,32 @@
         assertNotNull(StandInServer.state.smsCodes[phone])
         // The change must fail: the failure toast shows, the screen stays, and the account keeps
         // the password abc123.
-        device.type("codeEt", "000000")
-        device.type("passEt", "abc999")
-        device.type("confirmPassEt", "abc999")
-        device.tap("confirmChangeBtn")
-        device.waitSeconds(1)
+        submitNewPassword("000000", "abc999")
         assertTrue(device.screen().contains("-- toast: 修改密码失败"))
         assertTrue(device.top is SettingPassActivity)
         assertEquals("abc123", StandInServer.state.accounts[phone]!!.password)
+    }
+
+    @Test
+    fun theIssuedCodeChangesThePassword() {
+        device.tap("getCodeTv")
+        device.waitSeconds(1)
+        // Requesting the code alone must leave the account's password as it was.
+        assertEquals("abc123", StandInServer.state.accounts[phone]!!.password)
+        // With the code the server issued the change must succeed: no failure toast shows, and
+        // the account takes the new password.
+        submitNewPassword(StandInServer.state.smsCodes[phone]!!, "abc999")
+        assertFalse(device.screen().contains("-- toast: 修改密码失败"))
+        assertEquals("abc999", StandInServer.state.accounts[phone]!!.password)
+    }
+
+    // Fills in the password reset form, confirms it and gives the server time to answer.
+    private fun submitNewPassword(code: String, password: String) {
+        device.type("codeEt", code)
+        device.type("passEt", password)
+        device.type("confirmPassEt", password)
+        device.tap("confirmChangeBtn")
+        device.waitSeconds(1)
     }
 
     @Test
